When something the tests wait for never happens, the failure only says "timed out", with no hint of what was awaited or what the screen showed instead. A test that needs a particular house in a tab's list also has to poll for it by hand and then pick the row by position. I want a failed wait to say what it was waiting for, with the state seen at the moment it gave up. Logging in should say so when it stalls. Tests should be able to ask for a tab's row by its title and wait for it to appear.

Today `waitUntil` idles the main looper, checks its condition and sleeps in a loop. Once ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. If `logIn` stalls because the login screen never starts anything or finishes, the failure reads "timed out", exactly as a stalled list load in a fragment test would. The condition is an opaque `BooleanSupplier`, so the helper has nothing else it could say.

The fix is to let a caller describe what it awaits. I want the description built only when the wait fails, not on every pass of the loop. The natural shape for that is a `Supplier<String>`, which needs a new import next to `BooleanSupplier`. A supplier also lets the message carry state read at the moment of failure, such as the titles a list shows at that point. A fixed string could only carry what was known before the wait began.

Existing tests call `waitUntil(condition)` with a lambda, for example `waitUntil(() -> titles(mine).size() == 4)`. That call must keep compiling and keep failing with exactly "timed out". So I keep the one-argument form and add a second overload that takes the description. Both delegate to a private `poll` that takes the full failure message as a supplier. The old form passes `() -> "timed out"`. The new one passes "timed out waiting for " followed by the description. Inside the loop, the `assertTrue` becomes an explicit check that throws `new AssertionError(failure.get())` once the time is up. `assertTrue` with a message already throws an `AssertionError` with that message, so the old behaviour is unchanged. The condition `System.currentTimeMillis() >= end` is the exact negation of the old assertion, so the deadline does not move. The file already throws `AssertionError` directly in `fragment` and in the sleep's interrupt handler, so the new check follows its style. `assertTrue` stays in use in `addHouse`.

I did consider adding a plain `String` overload. It would describe the wait but could not report what the list held when time ran out, and that is the useful half of the message for row lookups. I also considered having `titles` or `rows` wait by themselves. That would change what those helpers return today: `titles(home)` is compared directly against an expected list, and a test must still be able to see an empty or partial list.

`logIn` is the one wait inside the base class, and every test that logs in goes through it. It gets a description naming the login: "login as " plus the login name, then "to leave the login screen". A stall for user zhangsan then fails with "timed out waiting for login as zhangsan to leave the login screen" instead of just "timed out".

The row lookup is a new `row(fragment, title)` helper placed after `titles`. It waits until `titles(fragment)` contains the title. Its failure description is "a row titled <title> among <titles>", with the titles read at that moment. Once the title shows, it walks `rows(fragment)` and returns the first row whose `text_title` equals the title. The loop has to end in something for the compiler. After the wait succeeds it cannot really fall through, unless the list is rebuilt between the two reads. A throw of `AssertionError` with the title covers that, the same way `fragment` ends. The name `row` does not clash with the local variables called `row` in subclass tests, because Java keeps method and variable names apart.

Two examples. If a tab's list shows only "Garden flat" and a test asks for `row(home, "Sunny two-bedroom")`, it now fails after ten seconds with "timed out waiting for a row titled Sunny two-bedroom among [Garden flat]". The same situation written by hand as a `waitUntil` on `titles` would fail with "timed out". If the house appears after a second, `row` returns that row view, and the test can read its fields with `text` or click it without knowing its position. `MineFragmentTest`'s size wait behaves as before, with the same message.

A test of the helpers themselves should pin down a few things: the one-argument form still fails with exactly "timed out", the described form prefixes "timed out waiting for ", and `row` returns the view whose title matches rather than simply the first row. No caller has to change. The new overload and `row` are additions, and `logIn` keeps its signature and return value.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -55,13 +56,27 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure says what was awaited, described at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        poll(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -109,7 +124,8 @@
         type(login, R.id.et_login_name, loginName);
         type(login, R.id.et_login_pwd, "123456");
         click(login, R.id.btn_login);
-        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing());
+        waitUntil(() -> shadowOf(login).getNextStartedActivity() != null || login.isFinishing(),
+                () -> "login as " + loginName + " to leave the login screen");
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -147,6 +163,21 @@
     }
 
     /**
+     * Waits until the tab's house list shows a row with the title and returns that row; on
+     * timeout the failure names the titles the list shows.
+     */
+    protected static View row(Fragment fragment, String title) {
+        waitUntil(() -> titles(fragment).contains(title),
+                () -> "a row titled " + title + " among " + titles(fragment));
+        for (View row : rows(fragment)) {
+            if (title.equals(text(row, R.id.text_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    /**
      * Asserts the activity's next started screen and the id of the house it carries; returns the
      * Intent.
      */
